The distance summary screen offers daily, monthly and yearly totals, but nothing in between. The daily view only reaches back 50 days and shows a row for every day, including days with no riding. The monthly view is too coarse to show how training changes from week to week. Please add a weekly summary, reachable from the options menu like the other three. It should have its own header and one row per week, newest first, back to the oldest recorded trip. Each row should show the week's first and last date and the total distance in the same km format. Weeks with no trips still get a row. The existing views must behave exactly as they do now.

The activity currently knows three kinds of summary. The viewMode field holds 4, 5 or 6, and that value picks the header text. onCreate and onMenuItemSelected turn it into an intype of 0, 1 or 2 for loadSummaries. loadSummaries first asks for MAX(adate) and MIN(adate) over the rows with plusd=1. It cuts both strings down to the period length: 7 characters for a month, 4 for a year, 10 for a day. Then it walks backward from the newest period to the oldest, one SUM(distance) query per period, and adds one labelled row for each.

Each period is matched with a substr(adate,1,N)='period' clause. That works because a month, a year or a day is exactly a string prefix of adate. A week is not a prefix of anything, and this is the real reason a weekly view cannot be added by supplying one more value of N. The week of 2024/04/29 to 2024/05/05 spans two months, so no common prefix covers it. So the weekly mode needs a different where clause, a different way of aligning the two ends, a different step and a different label. The menu, header and mode mapping follow the existing pattern.

I considered making the weekly view reuse the daily one and then merging seven day rows into one. That would mean seven queries per week instead of one. It would also not remove the 50-row limit that belongs to the daily mode. I also considered asking the provider for a grouped result. However, the query helper only takes columns, a where string and a sort order, and the rest of the method already relies on one SUM per period. Staying with one SUM per period, using a date range instead of a prefix, keeps the weekly mode structurally the same as the other three. Its rows come out in the same order, and zero-distance weeks still appear.

For the range I use adate>='monday' AND adate<'next monday'. The comment beside the MAX and MIN query in loadSummaries already relies on adate being zero-padded yyyy/MM/dd, with MAX and MIN depending on string order matching date order. So plain string comparison is correct here too. The upper bound is exclusive, so a value with anything after the date, like "2024/05/12 10:00", still sorts below "2024/05/13" and falls into its own week. A bare "2024/05/06" satisfies >= "2024/05/06". Every trip therefore lands in exactly one week.

Weeks start on Monday. I add a small helper that parses a yyyy/MM/dd string, reads Calendar.DAY_OF_WEEK and moves back (dow - MONDAY + 7) % 7 days. That is 0 for Monday, 5 for Saturday and 6 for Sunday, so a Sunday belongs to the week that began six days earlier. A second helper adds a signed number of days and formats the result with the same "%1$04d/%2$02d/%3$02d" pattern the daily step already uses. Both return an empty string if parsing fails. The loop condition requires dai to be non-empty, so a failure ends the walk instead of spinning.

In the truncation step, weekly mode takes the first 10 characters of each end, as the daily mode does, and then moves each to its Monday. Because both ends are Mondays and the step is exactly seven days, dai hits syo exactly, and the existing syo.compareTo(dai) <= 0 test stops right after the oldest week. One case needs care. If syo came back empty while dai did not, the empty string compares below every date and the walk would never stop. So in that case I clear dai as well, which leads to the no-data row.

The step at the bottom of the loop gets a weekly branch that calls the day helper with -7. The label branch formats the Monday as yyyy/MM/dd(E), then "〜", then the Sunday (Monday plus six) as MM/dd(E). Like the daily label, a parse failure leaves the label empty. The (E) text comes from the default locale, exactly as in the daily label.

The sgrp string is still computed for every type, and for the weekly type it falls into the else branch with the month length. The loop no longer uses it for that type, so the comment beside it needs correcting. It should no longer claim that "any other type" is matched by a seven-character prefix. Instead it should say that weekly rows are matched by range inside the loop.

For the wiring, viewMode 7 means weekly. buildLayout sets the header "週次集計" for it. onCreate maps it to intype 3. The options menu gains item id 9 "週次集計", placed between the daily and monthly items, and onMenuItemSelected handles id 9 the same way the other cases work: set viewMode first so the header matches, then rebuild the layout and reload. Ids 6, 7 and 8 and their behaviour do not change. The default viewMode stays 6, so starting the activity from the main screen still opens the daily view as before.

I am deliberately not capping the weekly view. The 50-row cap is tied to intype == 2 and to the header text "直近50日". The monthly and yearly views are uncapped too. A rider with several years of data gets a few hundred weekly queries, in the same range as a monthly view over a few decades. If that becomes too slow, it could be capped later with a matching header change.

An example with trips on 2024/05/12 (a Sunday), 2024/05/06 (a Monday) and 2024/04/30 (a Tuesday). The newest date becomes the Monday 2024/05/06 and the oldest becomes 2024/04/29. The weekly view produces two rows. The first covers 2024/05/06 to 2024/05/12 and sums both May trips. The second covers 2024/04/29 to 2024/05/05 and holds the April 30 trip. In a Japanese locale the labels read "2024/05/06(月)〜05/12(日)" and "2024/04/29(月)〜05/05(日)". By contrast, the current monthly view splits those trips into 2024年05月 and 2024年04月. The current daily view lists 13 separate days from May 12 back to April 30, most of them showing 0.0km.

A second example: a single trip of 2500 on a Wednesday. Both ends align to the same Monday, the loop runs once, and the one row shows "2.5km", through the same division by 1000 and "0.0" format. With no qualifying rows at all, dai stays empty, the loop never runs and the existing データなし row appears, just as in the other modes.

A test should pin down several things. Week alignment for Sunday, Monday and Saturday. A week that crosses a month and a year boundary, for example 2024/12/30 to 2025/01/05. A range with an empty week in the middle, which must still yield a 0.0km row. The label format. Finally, regression checks that the daily, monthly and yearly lines are unchanged, including the daily cap at 50 rows.

@@ -1,7 +1,8 @@
 /*
  * Lists summed travel distance per day, month or year, read from TransTable rows whose plusd
- * column is 1. The viewMode field (4 month, 5 year, 6 day) picks the header text, and onCreate and
- * the menu map it to the type passed to loadSummaries (0, 1 or 2). buildLayout must run before
+ * column is 1. The viewMode field (4 month, 5 year, 6 day, 7 week) picks the header text, and
+ * onCreate and the menu map it to the type passed to loadSummaries (0, 1, 2 or 3). Weeks run from
+ * Monday to Sunday and are matched as a date range rather than a prefix. buildLayout must run before
  * each load because it creates the ListView that loadSummaries fills. The load first queries the
  * newest and oldest adate. It then walks backward one period at a time, from newest to oldest,
  * running a SUM query for each period and adding one labelled row per period.
@@ -35,15 +36,59 @@
 public class PlistActivity extends Activity {
 	/**画面要素 */
 	ListView      	listView;//リストビュー
-	/**集計タイプ（4:月次、5:年次、6:日次）*/
+	/**集計タイプ（4:月次、5:年次、6:日次、7:週次）*/
 	int viewMode=6;//集計タイプ
 	/**
 	 * Emptied at the start of every load.
 	 */
 	private HashMap cache = new HashMap();
 
+	/**指定日の週の開始日（月曜日）を求める
+	 * @param ymd yyyy/MM/dd形式の日付
+	 * @return 週の月曜日（yyyy/MM/dd）、解析できない場合は空文字
+	 */
+	private String weekStart(String ymd) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
+		try {
+			Date d = formatter.parse(ymd);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(d);
+			// DAY_OF_WEEK runs SUNDAY(1)..SATURDAY(7); the offset counts days back to Monday, so a
+			// Sunday belongs to the week that began six days earlier.
+			int offset = (cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+			cal.add(Calendar.DAY_OF_MONTH, -offset);
+			int year = cal.get(Calendar.YEAR);
+			int month = cal.get(Calendar.MONTH) + 1;
+			int day = cal.get(Calendar.DAY_OF_MONTH);
+			return String.format("%1$04d/%2$02d/%3$02d", year, month, day);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	/**指定日から日数を加減した日付を求める
+	 * @param ymd yyyy/MM/dd形式の日付
+	 * @param days 加算する日数（負数で過去）
+	 * @return 結果の日付（yyyy/MM/dd）、解析できない場合は空文字
+	 */
+	private String addDays(String ymd, int days) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
+		try {
+			Date d = formatter.parse(ymd);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(d);
+			// Calendar handles month and year boundaries.
+			cal.add(Calendar.DAY_OF_MONTH, days);
+			int year = cal.get(Calendar.YEAR);
+			int month = cal.get(Calendar.MONTH) + 1;
+			int day = cal.get(Calendar.DAY_OF_MONTH);
+			return String.format("%1$04d/%2$02d/%3$02d", year, month, day);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	/**距離集計読み込み
-	 * @param intype   0：月次、1：年次、2：日次
+	 * @param intype   0：月次、1：年次、2：日次、3：週次
 	 */
 	private void loadSummaries(int intype) {
 		cache.clear();
@@ -85,11 +130,23 @@
 				dai = dai.substring(0, 10);//年月日10文字
 				syo = syo.substring(0, 10);//年月日10文字
 			}
+		} else if(intype == 3){//週次
+			if(dai != null && dai.length() > 0){
+				// Both ends move back to the Monday of their week so the loop steps whole weeks and
+				// lands exactly on syo.
+				dai = weekStart(dai.substring(0, 10));//週の月曜日
+				syo = weekStart(syo.substring(0, 10));//週の月曜日
+				// An empty syo would compare below every date and never stop the loop.
+				if(syo.length() == 0) {
+					dai = "";
+				}
+			}
 		}
 		//集計単位の比較条件
 		String sgrp = "";
-		// Completes substr(adate,1,N)='period', where N is 4 for year, 10 for day, and 7 for month
-		// or any other type, matching the truncation above.
+		// Completes substr(adate,1,N)='period', where N is 4 for year, 10 for day, and 7 for month,
+		// matching the truncation above. Weekly rows do not use it; the loop matches a week as a
+		// date range instead.
 		if(intype == 1) {
 			sgrp = ",1,4)='";
 		} else if(intype == 2) {
@@ -109,7 +166,13 @@
 			sWhere = new StringBuffer("plusd");
 			sWhere.append("=1");
 			sWhere.append(" AND ");
-			sWhere.append("substr(adate" + sgrp + dai + "'");
+			if(intype == 3) {//週次
+				// A week is not a prefix of adate, so it is matched from its Monday up to (but not
+				// including) the next Monday; zero-padded dates compare correctly as strings.
+				sWhere.append("adate>='" + dai + "' AND adate<'" + addDays(dai, 7) + "'");
+			} else {
+				sWhere.append("substr(adate" + sgrp + dai + "'");
+			}
 			sSort = "adate desc,_id desc";
 			c = ContentOps.query(TransTable.CONTENT_URI, scol, sWhere.toString(), sSort);
 			// sumd starts at 0, so a period in the range with no matching trips still gets a row.
@@ -136,6 +199,19 @@
 					formatter =
 					new SimpleDateFormat("yyyy/MM/dd(E)");
 					label = formatter.format(d);
+				} catch (Exception e) {
+					label = "";
+				}
+			} else if(intype == 3) {//週次
+				SimpleDateFormat formatter =
+				new SimpleDateFormat("yyyy/MM/dd");
+				try {
+					// Monday with weekday, then the Sunday six days later, e.g. 2024/05/06(月)〜05/12(日);
+					// a parse failure leaves the label empty.
+					Date from = formatter.parse(dai);
+					Date to = formatter.parse(addDays(dai, 6));
+					label = new SimpleDateFormat("yyyy/MM/dd(E)").format(from)
+							+ "〜" + new SimpleDateFormat("MM/dd(E)").format(to);
 				} catch (Exception e) {
 					label = "";
 				}
@@ -192,6 +268,9 @@
 					dai = String.format("%1$04d/%2$02d/%3$02d", year, month, day);
 				} catch (Exception e) {
 				}//日次集計
+			} else if(intype == 3) {//週次集計
+				// Previous Monday; an empty result ends the loop.
+				dai = addDays(dai, -7);
 			}
 		}
 		//whileでループ終わり，リストビューセット
@@ -226,6 +305,8 @@
 			tv.setText("年次集計");
 		} else if(viewMode == 6) {//日次集計
 			tv.setText("日次集計(直近50日)");
+		} else if(viewMode == 7) {//週次集計
+			tv.setText("週次集計");
 		}
 		tv.setTextColor(Color.GREEN);//緑
 		tv.setTextSize(20);
@@ -261,13 +342,15 @@
 		// The layout must exist before loadSummaries, which fills listView.
 		buildLayout();//Viewの作成
 		//デフォルトは日次
-		int itype = 2;//0:月次、1:年次、2:日次
+		int itype = 2;//0:月次、1:年次、2:日次、3:週次
 		if(viewMode == 4) {//月次集計
 			itype = 0;
 		} else if(viewMode == 5) {//年次集計
 			itype = 1;
 		} else if(viewMode == 6) {//日次集計
 			itype = 2;
+		} else if(viewMode == 7) {//週次集計
+			itype = 3;
 		} else {
 			// An unknown viewMode leaves the list empty without querying.
 			return;
@@ -280,9 +363,10 @@
 	 */
 	@Override
 	public final boolean onCreateOptionsMenu(final Menu menu) {
-		// Item IDs 8, 6 and 7 are the cases handled in onMenuItemSelected, which sets viewMode 6,
-		// 4 and 5 for them.
+		// Item IDs 8, 9, 6 and 7 are the cases handled in onMenuItemSelected, which sets viewMode
+		// 6, 7, 4 and 5 for them.
 		menu.add(0, 8 , 0, "日次集計");
+		menu.add(0, 9 , 0, "週次集計");
 		menu.add(0, 6 , 0, "月次集計");
 		menu.add(0, 7 , 0, "年次集計");
 		return (super.onCreateOptionsMenu(menu));
@@ -331,6 +415,12 @@
 			buildLayout();
 			loadSummaries(itype);
 			break;
+		case 9 :
+			viewMode = 7;
+			itype = 3;//週次集計
+			buildLayout();
+			loadSummaries(itype);
+			break;
 		}
 		return (super.onMenuItemSelected(featureId, item));
 	}
